The push registration request assembles everything in one long constructor: locale and app details, device details, the club list, the default club, the subscription scope and the notification switches. The rules deciding which clubs an installation subscribes to are tangled with plain field copying, and the notification fields are spelled out twice. That makes a change to one rule risky for the others. Rewrite the assembly so that each group of fields and each club rule can be read and altered separately. Every field name, value, default and order must stay exactly as now, and existing callers must work unchanged.

The constructor of PushRegistrationRequest does all of its work in one run of statements. After it sets requiresAuth it copies locale and app values, constructs an AppHelper, copies device values, reads the club ids, works out the default club, opens the preferences to find the push scope, picks the subscribed clubs, and finally writes the notification state. Most of that is plain copying, but three or four real decisions sit in the middle of it, and nothing marks where one ends and the next begins.

The decisions are what matter when someone comes to change this. allClubs and defaultClubString are locals that start as empty strings, are conditionally overwritten, are sent under clubsonlist and defclub, and are then used again further down as the value of clubssubscribed. To know what clubssubscribed can hold, I have to follow both variables back through a try block and a comparison with -1. That is a lot of scrolling for a rule that fits in one sentence.

The notification part has a different awkwardness. Both branches of the areNotificationsEnabled check put the same four names, and two of the four values, pushbadge and pushsupported, are identical in each. Only pushalert and pushsound differ, and they always agree with each other. The comment above has to explain this because the code hides it, and a fifth field would have to be added in two places.

The main constraint is the server. The names and values are a protocol, so this has to be a pure restructuring: the same putString2 calls, with the same arguments, in the same sequence. I don't know whether putString2 or the signing of an authenticated request depends on insertion order; it probably doesn't, but keeping the order costs nothing and removes the question.

Conveniently, the present order already falls into groups. From loc to appver is about the app, from id to gcmSupported is about the device, from clubsonlist to clubssubscribed is about clubs, and from devtoken to pushsupported is about notifications. So the constructor can become four calls, putAppFields, putDeviceFields, putClubFields and putNotificationFields, and no field has to move across a boundary. The class is final and the new methods are private, so calling them from the constructor carries none of the usual risk of a subclass override running too early.

Inside the club group I want the two lookups to be methods that return a value. readAllClubIds returns the string from ClubService, or an empty string if the read throws; readDefaultClubId returns an empty string for -1 and the decimal text otherwise. Each then has its whole rule in one place, and putClubFields is left with the sequence: read the list, send it, read the default, send it, then settle the subscription. I keep the reads interleaved with the puts as they are today, so an exception from the config lookup would still come after clubsonlist has been put.

The broad catch of Exception stays. It is tempting to narrow it or report something from it, but that would change what happens when the club list isn't readable, and the registration goes ahead today with an empty list. Returning the empty string from the catch block says this more plainly than an empty block after an earlier assignment does.

For the subscription, putSubscriptionFields first chooses the clubs and then puts pushscope and clubssubscribed once. The case that needs care is a stored scope that is neither defaultClubOnly nor allClubs. Today neither field is sent then, so the new method returns early in that case. Sending the unknown scope along, or falling back to the default club, might look friendlier, but either would alter what the server receives, so I leave that alone. In the two known cases scope equals the literal that is sent today, so putting scope itself gives the same text.

The string defaultClubOnly currently appears as the preference default, in the comparison and in the sent value, and allClubs appears both in a comparison and as a sent value. I give the two values constants, so the preference default and the comparison can't drift apart. An enum would be the heavier alternative; it would need a conversion from the stored string and a member for unknown values, which is more machinery than two values justify. For the same reason I don't want a separate builder class: these fields are only useful to this request, and the putString2 calls belong on it.

One line looks removable and isn't safe to remove: the constructed AppHelper that is never assigned. The next lines read AppHelper.deviceId statically, so the constructor probably fills that field as a side effect. I keep it as the first statement of putDeviceFields, directly ahead of the reads, with a short comment on the ordering so that nobody tidies it away.

Take an ordinary case: default club 42, a club string of "42,57", a stored scope of allClubs and notifications on. The present lines send clubsonlist "42,57", defclub "42", pushscope "allClubs", clubssubscribed "42,57", then the token, pushalert "enabled", pushbadge "disabled", pushsound "enabled" and pushsupported "yes". With the new lines readAllClubIds gives "42,57", readDefaultClubId gives "42", the second branch selects the full list, and alertState is "enabled", so the same nine fields result in the same sequence.

Now an awkward one: no default club, a club read that throws, a stored scope of "custom" and notifications off. Today clubsonlist and defclub are both empty, pushscope and clubssubscribed are absent, and pushalert and pushsound are "disabled" beside pushbadge "disabled" and pushsupported "yes". Under the new lines both reads return an empty string, putSubscriptionFields returns before putting anything, and alertState is "disabled". If that installation had no stored scope at all, the default would apply, and both versions would send pushscope "defaultClubOnly" with an empty clubssubscribed.

Callers don't need to change. The main activity, the messaging service and the two repositories all construct the request with a single listener argument, null in one case, and call execute, and the constructor keeps that signature. The public installationId field stays as well. The comment at the top of the file still holds, though I extend it to say that each group of fields has its own method, since that is now the first thing a reader should know.

A test should pin the full ordered list of names and values, not individual fields, because a lost or swapped call is the likely slip in a restructuring like this. The useful combinations are both known scopes, an unknown scope, a default club of -1 and a real one, a throwing club read, and notifications on and off. Comparing that list between the present and the new constructor would be the strongest check, though App.instance and the static helpers will probably need to be faked or run on a device for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated push registration request to the API's /proxy/push/register.php and
  * records the installation id the server returns. The constructor gathers locale, app, device,
- * club and notification settings as named string fields. handleSuccessResponse stores
+ * club and notification settings as named string fields, with one method for each group of
+ * fields. handleSuccessResponse stores
  * appInstallationId as a string in AppConfig's preferences and reports to the listener, and every
  * failure path goes through handleErrorResponse.
  */
@@ -29,6 +30,11 @@
 
 public final class PushRegistrationRequest extends AuthenticatedRequest {
 
+    // The values of the settings_push_scope preference that the request knows. They are also
+    // what is sent as pushscope.
+    private static final String SCOPE_DEFAULT_CLUB_ONLY = "defaultClubOnly";
+    private static final String SCOPE_ALL_CLUBS = "allClubs";
+
     public int installationId;
 
     public PushRegistrationRequest(RequestCallback listener) {
@@ -36,11 +42,23 @@
         this.url = Preferences.getApiBaseUrl(App.instance).concat("/proxy/push/register.php");
         this.requiresAuth = true;
 
+        // The order of these calls is the order in which the fields are put.
+        putAppFields();
+        putDeviceFields();
+        putClubFields();
+        putNotificationFields();
+    }
+
+    private void putAppFields() {
         putString2("loc", Locale.getDefault().toString());
         putString2("task", "registerAndroid");
         putString2("appid", AppConfig.getAppId());
         putString2("appname", App.instance.getAppLabel());
         putString2("appver", App.instance.getVersionName());
+    }
+
+    private void putDeviceFields() {
+        // AppHelper has to be constructed before its static deviceId is read.
         new AppHelper(App.instance);
         putString2("id", AppHelper.deviceId.toString());
         putString2("uid", AppHelper.deviceId.toString());
@@ -48,57 +66,67 @@
         putString2("devmodel", Build.MODEL);
         putString2("devver", Build.VERSION.RELEASE);
         putString2("gcmSupported", "true");
+    }
 
-
-        // If reading the club ids throws, clubsonlist is sent as an empty string.
-        String allClubs = "";
-        try {
-            allClubs = ClubService.getAllIdsAsString();
-        } catch (Exception e) {
-
-        }
+    private void putClubFields() {
+        String allClubs = readAllClubIds();
         putString2("clubsonlist", allClubs);
 
+        String defaultClub = readDefaultClubId();
+        putString2("defclub", defaultClub);
+
+        putSubscriptionFields(allClubs, defaultClub);
+    }
+
+    // If reading the club ids throws, the list is an empty string.
+    private String readAllClubIds() {
+        try {
+            return ClubService.getAllIdsAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // -1 means no default club and gives an empty string; 42 becomes "42".
+    private String readDefaultClubId() {
         int defaultClubId = AppConfig.getInstance().getDefaultClubId();
-        String defaultClubString = "";
+        if (defaultClubId == -1) {
+            return "";
+        }
+        return Integer.toString(defaultClubId);
+    }
 
-        // -1 means no default club and gives an empty defclub; 42 becomes "42".
-        if (defaultClubId != -1) {
-            defaultClubString = Integer.toString(defaultClubId);
-        }
-        putString2("defclub", defaultClubString);
-
+    private void putSubscriptionFields(String allClubs, String defaultClub) {
         SharedPreferences preferences = App.instance.getSharedPreferences("MYFITAPP_PREFS",
             Context.MODE_PRIVATE);
         String scope = preferences.getString("settings_push_scope",
-            "defaultClubOnly");
+            SCOPE_DEFAULT_CLUB_ONLY);
 
         // The scope preference defaults to "defaultClubOnly", which subscribes only the default
         // club, and "allClubs" subscribes every listed club; any other stored value sends neither
         // pushscope nor clubssubscribed.
-        if (scope.equals("defaultClubOnly")) {
-            putString2("pushscope", "defaultClubOnly");
-            putString2("clubssubscribed", defaultClubString);
-        } else if (scope.equals("allClubs")) {
-            putString2("pushscope", "allClubs");
-            putString2("clubssubscribed", allClubs);
+        String subscribedClubs;
+        if (scope.equals(SCOPE_DEFAULT_CLUB_ONLY)) {
+            subscribedClubs = defaultClub;
+        } else if (scope.equals(SCOPE_ALL_CLUBS)) {
+            subscribedClubs = allClubs;
+        } else {
+            return;
         }
 
+        putString2("pushscope", scope);
+        putString2("clubssubscribed", subscribedClubs);
+    }
 
+    private void putNotificationFields() {
         putString2("devtoken", MFFcmMessagingService.getRegistrationId());
         // The badge is always disabled and pushsupported is always "yes"; only alert and sound
         // follow the notification setting.
-        if (AppUtils.areNotificationsEnabled()) {
-            putString2("pushalert", "enabled");
-            putString2("pushbadge", "disabled");
-            putString2("pushsound", "enabled");
-            putString2("pushsupported", "yes");
-        } else {
-            putString2("pushalert", "disabled");
-            putString2("pushbadge", "disabled");
-            putString2("pushsound", "disabled");
-            putString2("pushsupported", "yes");
-        }
+        String alertState = AppUtils.areNotificationsEnabled() ? "enabled" : "disabled";
+        putString2("pushalert", alertState);
+        putString2("pushbadge", "disabled");
+        putString2("pushsound", alertState);
+        putString2("pushsupported", "yes");
     }
 
     @Override
